On a first visit, with no earlier conversion in the history, the English date spinners start on the first entry of each list, so the user sees an arbitrary old date converted. That date is even saved as a history entry. The screen should start on today's date when there is no history, so the most common conversion needs no scrolling. It should keep the first entries when today cannot be shown.

When the view is created, the code looks at Common.arrayListAdToBs. If it has entries, it splits the English part of the newest one and moves the three spinners to the matching year, month name and day. It finds them with three loops that keep the last case-insensitive match and fall back to 0. When the list is empty, nothing moves the spinners. They stay at position 0, their listeners report the first year, first month and first day, and setDates converts that date and appends it as the first history entry. The user then has to scroll the year spinner a long way to reach the present.

I want the empty-history case to select today's date instead. The restore branch already holds the matching I need, but it is written as three inline loops whose "fall back to 0" behaviour is wrong for this case. If today's year is not in the years list, I would rather leave the spinners alone than jump to position 0 of one list while moving the others. So I pull the search into a small private helper that returns the last matching position, or -1 when nothing matches. The restore branch wraps each call in Math.max(0, …), which gives exactly the old result: the last match, or 0. The new else branch uses the -1 to decide. The year and day are matched by their unpadded text, in the same form the history strings use, such as "2010-Mar-5". The month is taken by position from Calendar.MONTH, which is 0-based. That matches how getMonth treats the months list, where the position plus one is the month number, so I avoid guessing how the month names are spelled. I read the date from Calendar, which is already imported, so no new import is needed.

Edge cases: if the years list does not reach the current year, or the day text is not found, or the months list is shorter than the month position, all three spinners keep position 0 and the behaviour is the same as today. Calling setSelection fires the listeners, as it already does in the restore branch. setDates therefore converts today's date and, because the history is empty, stores it as the first entry instead of the first-entry date. The history format and the duplicate check are untouched. Today is always a real day of its month, so the invalid-day guard in setDates cannot reject it.

Take an example where the history is empty and today is the 5th of the third month of a year that appears in the years list. Under the present lines the spinners stay on the first year, the first month and the first day, and that date is converted and saved. Under the new lines the year spinner moves to the position of that year's text, the month spinner to position 2, and the day spinner to the position of "5". The shown and saved conversion is today's. With a non-empty history whose newest entry starts "2010-Mar-5", both versions select the same positions.

A test should pin down three things. With an empty history, the selected positions should equal today's year text, month index and day text. With history present, restoring should still choose the last matching positions. When today's year is not in the list, every spinner should stay at 0.

@@ -263,24 +263,11 @@
 			String Lyear = split_english[0];
 			String Lmonth = split_english[1];
 			String Lday = split_english[2];
-			int yIndex = 0, mIndex = 0, dIndex = 0;
 			// Each search keeps the last matching position and falls back to 0 when the text is
 			// not in the list.
-			for (int y = 0; y < years.size(); y++) {
-				if (years.get(y).equalsIgnoreCase(Lyear)) {
-					yIndex = y;
-				}
-			}
-			for (int m = 0; m < months.size(); m++) {
-				if (months.get(m).equalsIgnoreCase(Lmonth)) {
-					mIndex = m;
-				}
-			}
-			for (int d = 0; d < days.size(); d++) {
-				if (days.get(d).equalsIgnoreCase(Lday)) {
-					dIndex = d;
-				}
-			}
+			int yIndex = Math.max(0, findIndex(years, Lyear));
+			int mIndex = Math.max(0, findIndex(months, Lmonth));
+			int dIndex = Math.max(0, findIndex(days, Lday));
 			Log.i("TAG", " yIndex= " + yIndex + "" + "mIndex= " + mIndex + ""
 					+ " dIndex=" + dIndex);
 			// Changing the selections fires the listeners, which rerun the conversion; the entry
@@ -289,6 +276,20 @@
 			spn_month_ad.setSelection(mIndex);
 			spn_day_ad.setSelection(dIndex);
 
+		} else {
+			// With no earlier conversion, the spinners start on today's date instead of the first
+			// entry of each list. The month is taken by position, as getMonth does, and the year
+			// and day by their unpadded text. If any part is missing from its list, the spinners
+			// keep their first entries.
+			Calendar today = Calendar.getInstance();
+			int tyIndex = findIndex(years, String.valueOf(today.get(Calendar.YEAR)));
+			int tmIndex = today.get(Calendar.MONTH);
+			int tdIndex = findIndex(days, String.valueOf(today.get(Calendar.DAY_OF_MONTH)));
+			if (tyIndex >= 0 && tmIndex < months.size() && tdIndex >= 0) {
+				spn_year_ad.setSelection(tyIndex);
+				spn_month_ad.setSelection(tmIndex);
+				spn_day_ad.setSelection(tdIndex);
+			}
 		}
 		// ============================================================================================
 		adlinear = (LinearLayout) view.findViewById(R.id.adLinear);
@@ -312,6 +313,20 @@
 	}
 
 	// /////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns the last position in list whose text equals value, ignoring case, or -1 when no
+	 * entry matches.
+	 */
+	private int findIndex(ArrayList<String> list, String value) {
+		int foundIndex = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(value)) {
+				foundIndex = i;
+			}
+		}
+		return foundIndex;
+	}
+
 	protected int getMonth(String stringMonth) {
 		// Returns the 1-based position of the month name in the months list, ignoring case, so the
 		// third entry gives 3. The last match wins, and 0 means no match.
